The JUnit duration trend chart always starts hidden, and nothing lets a program that sets up the providers itself, such as an example or embedding application, show it from the start. A caller that cares about test timing should be able to ask for the duration chart to be visible by default. The Jenkins extension must keep its current behaviour, with the duration chart hidden.

Today `createCharts(AbstractTestResultAction)` builds two definitions. The results chart is plain. The duration chart always gets `.hiddenByDefault()` chained onto it. The provider has only the empty no-argument constructor that Jenkins needs to instantiate the extension. The hidden state is therefore fixed for every instance. Code that constructs the provider by hand, which is how the example application wires up `new JUnitTrendChartProvider()`, cannot choose otherwise. Teams that mostly watch test duration have to unhide the chart every time.

I want a per-instance choice that the constructor fixes, not a global switch. A system property or static setting would affect every provider in the JVM and would be a new setting that saved configuration might come to depend on. A constructor argument keeps the choice local and immutable. The class stays as simple as it is now. The no-argument constructor must remain, because the extension mechanism calls it. It delegates with `false`, so the registered extension and every existing caller keep exactly today's result. A getter exposes the flag so tests and callers can check which mode an instance is in.

In `createCharts`, the duration definition is built first without the hidden marker. It is reassigned to `duration.hiddenByDefault()` only when the flag is off. The current code already assigns the result of `hiddenByDefault()` to a `TrendChartDefinition`, so reassigning it is safe whether that method returns a new definition or the same one. The results chart is untouched. Both definitions still pass through `withUrl` in the same order. The lambda that computes the duration model from the action's history is the same, so the lazy rendering stays as it is. I also have to correct the comment that says the duration chart is always hidden, because that is no longer true for every instance.

For a run with no test result action, both constructors still produce an empty list, because the `Optional` path in the public `createCharts` is unchanged. Suppose a run carries an action whose URL name is "testReport". `new JUnitTrendChartProvider()` yields the "tests" chart visible and the "duration" chart hidden, both with that URL, the same as now. `new JUnitTrendChartProvider(true)` yields the same two ids, titles and URLs, but the "duration" chart is not hidden.

A test should pin down three things. The no-argument provider still reports `isShowDurationByDefault()` as false and still marks the duration chart hidden. The `true` variant leaves the duration chart visible while the results chart and ids stay the same. `getId` and `getDisplayName` do not depend on the flag, so the generated assertion class keeps working unchanged.

@@ -40,8 +40,34 @@
     static final String CHART_ID = "tests";
     static final String DURATION_ID = "duration";
 
+    private final boolean showDurationByDefault;
+
+    /**
+     * Creates a provider whose duration chart is hidden by default. This no-argument constructor is
+     * required for Extensions.
+     */
     public JUnitTrendChartProvider() {
-        // empty constructor required for Extensions
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can show the duration chart by default.
+     *
+     * @param showDurationByDefault
+     *         {@code true} if the duration chart should be visible by default, {@code false} if it should be
+     *         hidden by default like the extension does
+     */
+    public JUnitTrendChartProvider(final boolean showDurationByDefault) {
+        this.showDurationByDefault = showDurationByDefault;
+    }
+
+    /**
+     * Returns whether the duration chart is visible by default.
+     *
+     * @return {@code true} if the duration chart is visible by default
+     */
+    public boolean isShowDurationByDefault() {
+        return showDurationByDefault;
     }
 
     @Override
@@ -68,9 +94,13 @@
         // action each time the chart is rendered, not when the definition is created.
         TrendChartDefinition results = new TrendChartDefinition(CHART_ID, Messages.JUnit_testResults(),
                 configuration -> new TestResultTrendChart().create(new TestResultActionIterable(action), configuration));
-        // The duration chart is created hidden by default, unlike the results chart.
+        // The duration chart is hidden by default, unlike the results chart, unless this provider was
+        // created to show it.
         TrendChartDefinition duration = new TrendChartDefinition(DURATION_ID, Messages.JUnit_testDuration(),
-                configuration -> createDurationModel(action, configuration)).hiddenByDefault();
+                configuration -> createDurationModel(action, configuration));
+        if (!showDurationByDefault) {
+            duration = duration.hiddenByDefault();
+        }
 
         return List.of(withUrl(results, action), withUrl(duration, action));
     }
